When the server rejects the current password, the change-password screen only shows a "wrong current password" toast and stays open. The screen itself never learns that this happened. It cannot clear the current-password field, put focus back on it, or otherwise prepare for the next try, because the result handler keeps that outcome to itself. The screen should be able to ask to be told when the current password is rejected. It should be told only in that case, not for errors or successful changes. Screens that do not ask must behave exactly as they do now.

The observer turns a `Resource<Object>` into UI. ERROR hides loading and shows the error dialog. SUCCESS hides loading and then, if the data is a `ResultModel`, branches on `getResult()`. A true result shows the success toast and either finishes the activity or shows the fingerprint dialog. A false result only calls `UtilsKt.showToast` with `R.string.error_wrong_current_password`. The comment there says the screen stays open so the user can enter the current password again. Nothing helps with that, though. The activity gets no signal, so it cannot tell a rejected password apart from any other outcome.

The observer is the one place where the rejected-password case is detected. The natural fix is to let it pass that fact on. I want a small callback the activity can optionally supply, rather than the observer reaching into the activity's fields. The observer only knows `hideLoading()` and `finish()` on `ChangePasswordActivity`. Calling some new method on the activity would mean defining that method elsewhere and tying the observer to the screen's layout. A callback keeps the decision about what "prepare for another attempt" means inside the screen.

I'll declare a nested `OnWrongPasswordListener` interface with a single `onWrongPassword()` method. A named interface reads better at the call site than a bare `Runnable`, and it documents when it fires. The observer gets a second constructor that takes the activity and the listener, and stores the listener in a final field. The existing one-argument constructor stays and delegates with `null`. The activity builds the observer as `ChangePasswordResultObserver(this)` and casts it to `Observer<Any?>`, so it keeps compiling and behaving identically. Nothing about the `Observer` contract changes.

In the false-result branch the toast still comes first. Then, if a listener is present, it is called. The order matters because the callback might move focus or clear input, and the user should see the explanation either way. I'm checking for null at the call rather than substituting a no-op object. That keeps the field's meaning plain: absent means toast only. A short comment on the field says so.

The listener is deliberately not called anywhere else. ERROR still goes only to `hideLoading()` and `ErrorDialogHelper.instance.showError`, because a network or server failure says nothing about whether the password was wrong. A true result keeps its current path through the toast, the fingerprint check, `removeAccount` and the non-cancelable dialog, or `activity.finish()`. SUCCESS data that is not a `ResultModel` still only hides loading. Statuses other than ERROR and SUCCESS still do nothing.

Take a SUCCESS resource whose data is a `ResultModel` with `getResult()` false. Today that gives `hideLoading()`, then the wrong-password toast, and nothing further. With a listener supplied, it gives `hideLoading()`, the toast, then exactly one `onWrongPassword()` call. With the one-argument constructor it gives the same two steps as today. A SUCCESS resource with `getResult()` true gives the success toast and then `finish()` or the fingerprint dialog, with or without a listener. An ERROR resource gives `hideLoading()` and the error dialog, and the listener stays untouched.

Besides the code, two comments must stay truthful. The header comment says a false result shows a wrong-password toast, and it should now mention the optional notification. The class Javadoc should mention it too. The comment in the false branch gains a clause about the listener. The fingerprint and finish comments stay as they are, since that path does not change.

A test should build the observer with a recording listener and feed it four resources. A false `ResultModel` should record one call. A true `ResultModel` should record none, with the activity finished or the dialog shown. An ERROR resource should record none. Success data that is not a `ResultModel` should record none. A second test should use the one-argument constructor with a false result and confirm that the toast appears and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the change-password request result for ChangePasswordActivity. Failures hide the
- * loading indicator and show an error dialog, and a false result shows a wrong-password toast. A
- * true result shows a success toast and then closes the screen. When fingerprint hardware and a
+ * loading indicator and show an error dialog, and a false result shows a wrong-password toast and
+ * then notifies the optional wrong-password listener, if one was given. A true result shows a
+ * success toast and then closes the screen. When fingerprint hardware and a
  * stored account are both present, it first removes the account and shows a dialog whose button
  * finishes the activity through FinishOnClickListener.
  */
@@ -22,14 +23,32 @@
 
 /**
  * Handles the change-password result of ChangePasswordActivity. On success it either asks the user
- * to activate fingerprint login again or closes the screen.
+ * to activate fingerprint login again or closes the screen. When the current password is rejected,
+ * an optional listener is told so the screen can prepare for another attempt.
  */
 public final class ChangePasswordResultObserver implements Observer<Resource<Object>>{
 
+    /**
+     * Notified when the current password is rejected, after the wrong-password toast has been
+     * shown. Errors and successful changes never reach this listener.
+     */
+    public interface OnWrongPasswordListener {
+        void onWrongPassword();
+    }
+
     private final ChangePasswordActivity activity;
 
+    // May be null; a rejected password then only shows the toast.
+    private final OnWrongPasswordListener wrongPasswordListener;
+
     public ChangePasswordResultObserver(ChangePasswordActivity activity) {
+        this(activity, null);
+    }
+
+    public ChangePasswordResultObserver(ChangePasswordActivity activity,
+            OnWrongPasswordListener wrongPasswordListener) {
         this.activity = activity;
+        this.wrongPasswordListener = wrongPasswordListener;
     }
 
     @Override
@@ -68,8 +87,12 @@
                         }
                     } else {
                         // A false result keeps the screen open so the user can enter the current
-                        // password again.
+                        // password again; the optional listener lets the screen prepare for that,
+                        // for example by clearing the field.
                         UtilsKt.showToast(activity, R.string.error_wrong_current_password, false,2);
+                        if (wrongPasswordListener != null) {
+                            wrongPasswordListener.onWrongPassword();
+                        }
                     }
                 }
                 break;
